The tab test for the main screen checks only the Download and Save tabs. The third tab, More, is never clicked, and its colour is never read, so a bug that leaves it highlighted or sends it to the wrong page would pass unnoticed. Clicks are also tried from only one starting page, and the start page itself is never checked. Please extend the coverage so that each of the three tabs opens its own page from any page, including its own, and exactly one tab shows the selected colour each time.

The tabs test builds the activity, clicks the Save tab, and checks that the pager moves to item 1. It then checks that Save has `maintop_color`, that Download has `mainbartext_color`, and that the tab indicator `iv_main_tab` has an animation. After that it calls `pager.setCurrentItem(0)` and checks the two colours again the other way round. `tv_main_more` is never touched in that test. The start-up test reads its label and nothing else.

That leaves a real gap. The app shows three tabs and the adapter holds three fragments, yet only two of the tabs are exercised. Suppose the page-change handling recolours only the first two tabs, or the More click goes to page 1. Every current assertion would still pass. The "selected" rule is also only half stated. The test proves that the clicked tab is coloured, but not that every other tab is plain. With three tabs, the unchecked third tab is exactly where a stale highlight would hide.

Here is a concrete example. After `save.performClick()`, the present lines compare two colours, Save against `maintop_color` and Download against `mainbartext_color`. If More still carried `maintop_color` at that point, nothing would object. Under the new lines, the same click is followed by a check of all three tabs, and that stale More colour fails with the message "tab of page 2".

I want the colour rule written once rather than repeated per tab. I will add a helper, `assertSelectedTab(activity, selected)`. It reads `maintop_color` and `mainbartext_color` from the resources, just as the test does now. It walks a small table of the three tab ids in page order and asserts the selected colour for the tab whose index equals `selected`, and the plain colour for the others. The assertion message names the page, so a failure in a loop says which tab went wrong. The table is a static array of `tv_main_download`, `tv_main_save` and `tv_main_more`. Its order matches the adapter order that the start-up test already pins: `DownLoadFragment`, then `SaveFragment`, then `MoreFragment`.

An alternative would be to keep the explicit pairs of `assertEquals` and add a third line for More at every point. That would triple the colour lines in the test. It would also make adding a check cost three lines each time. A helper that loops over the table keeps every existing comparison. Save and Download are still checked at the same moments, with the same colours, and the check grows to cover More. No assertion becomes weaker.

In the existing tabs test, I will replace the pairwise colour checks with calls to the helper. I will add a click on More, which must move the pager to item 2, select only the More tab, and leave the indicator animated. The direct `pager.setCurrentItem(0)` step stays and now checks all three colours. The comment about colours following the page and not only the clicks stays true, because that step is untouched apart from using the helper.

Next I will add a separate test that tries every pair of tabs. It loops `from` over the three pages and `to` over the three tabs. Each time it moves the pager to `from` with `setCurrentItem` and confirms the colours for that page. Then it clicks the tab for `to` and checks both `getCurrentItem()` and the colours. That makes nine clicks. Three of them land on the tab of the page that is already showing. Those cases matter: a click handler that recolours only through the pager's page-change callback would probably get no callback when the page does not change, so a same-tab click could leave colours inconsistent. The loop pins down that such a click leaves the page and the colours as they are.

One edge case comes from the loop order. When `from` equals the page left by the previous iteration, `setCurrentItem` does not change the page. The colours are then whatever the previous click left. The first assertion inside the loop checks exactly that state, so the test does not depend on the callback firing at that step. The existing test already relies on `setCurrentItem` updating `getCurrentItem()` and the colours synchronously under Robolectric, so the new loop makes no new timing assumption and needs no `settle` or looper idling.

I also want the start state stated. The start-up test checks the adapter count and the fragment types but not which page is showing. I will add an assertion that `pager.getCurrentItem()` is 0 right after `setup()`, with a short comment saying the app opens on the Download page. I am deliberately not asserting start-up colours there. Those come from the layout rather than a page change, and they probably need their own look before they are pinned.

No imports change. `TextView`, `ViewPager`, `assertEquals` and `assertNotNull` are already imported. The helper uses only `findViewById`, `getResources().getColor` and `getCurrentTextColor`, all called the same way elsewhere in the file. The new test follows the existing style: a method named after the behaviour, a comment above the loop explaining why same-tab clicks are included, and `Robolectric.buildActivity(MainActivity.class).setup().get()` to get the activity. The tests reset process state in `tearDown`, so the new test needs nothing extra.

For a second example, take the new loop with `from` = 2 and `to` = 0. The pager is set to item 2, and the helper expects More on and the other two off. The Download click must then give `getCurrentItem()` 0, with Download on and Save and More off. Under the present test, this path from the More page back to Download is never taken at all.

@@ -70,6 +70,11 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.nordetix.insave";
 
+    /** The tab of each pager page, in page order: download, save, more. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_main_download, R.id.tv_main_save, R.id.tv_main_more
+    };
+
     private Context context;
 
     @BeforeClass
@@ -100,6 +105,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mainactivity_viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
+        // The app opens on the download page.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(adapter.getItem(0) instanceof DownLoadFragment);
         assertTrue(adapter.getItem(1) instanceof SaveFragment);
         assertTrue(adapter.getItem(2) instanceof MoreFragment);
@@ -187,20 +194,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mainactivity_viewpager);
         TextView save = (TextView) activity.findViewById(R.id.tv_main_save);
-        TextView download = (TextView) activity.findViewById(R.id.tv_main_download);
+        TextView more = (TextView) activity.findViewById(R.id.tv_main_more);
 
         save.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.maintop_color), save.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.mainbartext_color), download.getCurrentTextColor());
+        assertSelectedTab(activity, 1);
         // Clicking a tab also starts an animation on the tab indicator.
+        assertNotNull(activity.findViewById(R.id.iv_main_tab).getAnimation());
+
+        // The third tab leads to the third page, and only that tab keeps the selected colour.
+        more.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(activity, 2);
         assertNotNull(activity.findViewById(R.id.iv_main_tab).getAnimation());
 
         // Changing the page directly recolours the tabs too, so the colours follow the page and
         // not only the clicks.
         pager.setCurrentItem(0);
-        assertEquals(activity.getResources().getColor(R.color.maintop_color), download.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.mainbartext_color), save.getCurrentTextColor());
+        assertSelectedTab(activity, 0);
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromAnyPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mainactivity_viewpager);
+        // Each tab is clicked from each page, its own included, so a click on the tab of the page
+        // already shown must leave the page and the colours as they are.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                pager.setCurrentItem(from);
+                assertSelectedTab(activity, from);
+                activity.findViewById(TAB_IDS[to]).performClick();
+                assertEquals("click on tab " + to + " from page " + from, to, pager.getCurrentItem());
+                assertSelectedTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -315,6 +343,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the tab of page `selected` has the selected colour and every other tab the
+     * plain colour.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        int on = activity.getResources().getColor(R.color.maintop_color);
+        int off = activity.getResources().getColor(R.color.mainbartext_color);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            TextView tab = (TextView) activity.findViewById(TAB_IDS[page]);
+            assertEquals("tab of page " + page, page == selected ? on : off, tab.getCurrentTextColor());
+        }
+    }
+
     /** Starts the app and waits for the update dialog of that start. */
     private AlertDialog startAndWaitForUpdateDialog() throws Exception {
         String title = context.getString(R.string.update_dialog_title);
